After a payment is handed to an SDK (WeChat, Alipay or UnionPay), the pay sheet closes at once and ignores whatever the SDK reports. The result callbacks are empty. A cancelled, failed or interrupted payment leaves the user on the scan screen with no message and no way to retry. An SDK type the sheet does not recognise fails silently. The pay button can also send the same order twice while a request is pending. The sheet should follow a payment to its outcome: paid or pending goes to the order list, and any other outcome explains itself and allows a retry.

Today `requestPay` sends `requestQrcodePay`. Every OK reply ends in `dismiss()`, whichever branch ran. If the reply carries an SDK payload, `openSDKPAY` starts the matching SDK with this dialog as its `PayResultListner`, and then the dialog closes straight away. All six callbacks (`onSuccess`, `onDealing`, `onFail`, `onCancel`, `onNetWork`, `onOther`) have empty bodies. Nothing in the sheet reacts to the SDK's answer.

Take a concrete case. The reply has `pay_sdk_type` "WXPAY" and the user backs out of the wallet. The dialog was already dismissed when the SDK opened, and `onCancel` does nothing. The user is back on the capture screen with an unpaid order, no message, and no pay button to press again. The same happens for a failure or a network error. A successful payment fares no better: the user never reaches the order list, although the already-paid branch does send them there.

`openSDKPAY` has a second gap. A non-empty type that matches none of "uppay", "ALIPay" and "WXPAY" (say "unionpay") falls through with no call at all. The empty-type branch does report through `onOther`. An unknown type should end the same way as an empty one, and not go quiet.

The third gap is double sending. Between pressing pay and the server's reply, nothing stops a second press, and the password path can also reach `requestPay` again. Each press sends another `requestQrcodePay` for the same order. For a sheet that takes money, this should not be possible.

The fix is for the dialog to own the payment until its outcome is known. When the reply hands the payment to an SDK, the dialog stays open, and the callbacks decide what happens next. `onSuccess` and `onDealing` both lead to the order list. They use the same steps the already-paid branch takes today: `BuyOrderTabActivity.start(getOwnerActivity(), 1)`, finish the owner activity, close the dialog. "Dealing" means the payment may still settle. The order list is the place where the user can watch it, so sending them back to the sheet would invite a second payment. `onFail`, `onCancel`, `onNetWork` and `onOther` each show a short message in the file's own language. They also clear any typed password and return to the confirm panel, so the user can press pay again or tap the method row to pick another method.

I considered leaving the dismissal as it is and handling the outcome elsewhere, for example in the owner activity. The listener passed to the SDK is this dialog, though, and the dialog already holds what a retry needs: `payMethodModel`, `currentPaymentId`, `status` and the panels. Keeping it open is the simplest way to offer a retry. I also considered re-showing a dismissed dialog from the callbacks. That would replay its entry and depend on state that a dismissal may have reset, so I keep it open.

Both outcome paths become small private helpers. One finishes a paid order, and the already-paid branch of `requestPay` will call it too, so the two success routes cannot drift apart. The other ends a payment that did not go through. It clears the in-flight state, shows the message, calls `payEditText.clean()` and then `switchType(0)`. Because `switchType` returns early for the current type, a payment started from the confirm panel stays put without replaying the animation. A payment started from the password panel slides back to confirm.

For double sending I add a boolean that is true from the moment `requestPay` commits to sending until the outcome is known. `requestPay` returns early while it is set, and the `btn_pay` case in `onClick` breaks early too. Without that, a press during a pending payment could still open the password panel, and the password check would then reach `requestPay` for nothing. The flag is cleared in three places. The request callback's `onFinish` clears it when no SDK took over. Each SDK outcome clears it through the two helpers.

Distinguishing "no SDK took over" needs a field on the anonymous `AppRequestCallback`. It is set just before `openSDKPAY` is called, and `onFinish` leaves the flag alone when it is set. The order matters in one case. With an empty or unknown type, `openSDKPAY` calls `onOther` synchronously, which already clears the flag before `onFinish` runs, and `onFinish` then correctly leaves it cleared. This relies on `onFinish` coming after `onSuccess`. The password check in this file already assumes that, so I take it as probably the library's order. If the order were reversed, the only effect is that the guard lapses early. Nothing would get stuck.

The request also gets the same spinner the password check uses. `showProgressDialog("")` runs before sending and `dismissProgressDialog()` runs in `onFinish`. The spinner closes whether the request succeeds, fails or is handed on. It shows the user that the press registered during the gap the flag now covers.

Some behaviour stays as it is. A `status` of 0 still only shows "请选择其它支付方式" and sends nothing. A reply that is not OK still leaves the dialog open. An OK reply with neither `pay_status` 1 nor an SDK payload still closes the dialog. For an empty type, `openSDKPAY` keeps its "payCode为空" toast, and the `onOther` message follows it.

The caller-visible change is this. After an SDK handoff the dialog is still showing while the SDK runs, instead of being dismissed. The scan screen creates the dialog and calls `setData` with the order id, and it needs nothing new from the dialog. A successful SDK payment now ends by finishing that owner activity, just as an already-paid order does today. `openSDKPAY` stays public with the same signature.

There are edge cases. If the user closes the sheet with the close icon or the empty area while the SDK is open, the callbacks still arrive later. `dismiss()` on a dismissed dialog and `switchType` on hidden panels should both be harmless, and the toast still tells the user what happened. The SDKs probably deliver results on the main thread, as the existing toast calls in this file already assume. Repeated callbacks from one SDK would repeat a toast or re-run the order-list step, which is no worse than today.

A test should pin down several things. After an OK reply carrying an SDK payload, the dialog is still showing. `onCancel`, `onFail`, `onNetWork` and `onOther` each bring back the confirm panel with the password field cleared and the pay button usable again. `onSuccess` and `onDealing` open the order list, finish the host and close the dialog. Two quick presses of pay send one `requestQrcodePay`. An unknown SDK type ends through `onOther` and not in silence. The class comment, the `openSDKPAY` comment, the comment on the callbacks and the comment in `requestPay` that says every OK reply closes the dialog all need rewriting so they match this behaviour.

@@ -5,7 +5,9 @@
  * checked on the server first, and requestPay only runs when the check succeeds. The fields
  * status, currentPaymentId, payPwdStatus and isjummp2InputPwd are written both by the default
  * payment and by a tap in the method list, so the last one wins. requestPay either finishes an
- * already-paid order or hands an SDK payload to openSDKPAY.
+ * already-paid order or hands an SDK payload to openSDKPAY. While an SDK payment runs the dialog
+ * stays open, and the PayResultListner callbacks settle it: a paid or pending order leads to the
+ * order list, and any other outcome shows a message and returns to the confirm panel.
  */
 package com.raltedex.o2o.dialog;
 
@@ -127,6 +129,13 @@
      * straight away.
      */
     private boolean isjummp2InputPwd;
+
+    /**
+     * True from the moment a pay request is sent until its outcome is known: either the server
+     * reply ends the flow, or an SDK reports back through one of the PayResultListner callbacks.
+     * While it is true, the pay button and requestPay do nothing.
+     */
+    private boolean isPaying;
 
     @Override
     protected void init() {
@@ -383,36 +392,53 @@
     }
 
     private void requestPay() {
+        // A payment that is already on its way is not sent a second time.
+        if (isPaying) {
+            return;
+        }
         if (payMethodModel != null && !TextUtils.isEmpty(currentPaymentId)) {
             // The server is asked to pay only when the chosen method has a non-zero status.
             if (status == 0) {
                 SDToast.showToast("请选择其它支付方式");
             } else {
-
+                isPaying = true;
+                showProgressDialog("");
                 CommonInterface.requestQrcodePay(payMethodModel.getOrder_id(), currentPaymentId, new AppRequestCallback<PayResultModel>() {
+
+                    /**
+                     * Set when the reply hands the payment to an SDK; the SDK callbacks then clear
+                     * isPaying instead of onFinish.
+                     */
+                    private boolean handedToSdk;
+
+                    @Override
+                    protected void onFinish(SDResponse resp) {
+                        dismissProgressDialog();
+                        if (!handedToSdk) {
+                            isPaying = false;
+                        }
+                        super.onFinish(resp);
+                    }
 
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
                         if (actModel.isOk()) {
                             // A pay status of 1 skips the SDK step: it opens BuyOrderTabActivity
-                            // with 1 and finishes the owner activity.
+                            // with 1, finishes the owner activity and closes the dialog.
                             if (actModel.getPay_status() == 1) {
                                 //订单已经支付
-                                BuyOrderTabActivity.start(getOwnerActivity(), 1);
-                                getOwnerActivity().finish();
+                                finishPaid();
                             } else if (actModel.getSdk_code() != null) {
-
-
-                                PaySdkModel paySdkModel = actModel.getSdk_code();
-                                if (paySdkModel != null) {
-                                    openSDKPAY(paySdkModel);
-                                }
-
-
+                                // The dialog stays open while the SDK runs; one of the
+                                // PayResultListner callbacks closes it or brings back the
+                                // confirm panel.
+                                handedToSdk = true;
+                                openSDKPAY(actModel.getSdk_code());
+                            } else {
+                                // An OK response with neither a paid status nor an SDK payload
+                                // closes the dialog. A response that is not OK leaves it open.
+                                dismiss();
                             }
-                            // Any OK response closes the dialog, whichever branch ran above. A
-                            // response that is not OK leaves the dialog open.
-                            dismiss();
                         }
                     }
                 });
@@ -423,8 +449,8 @@
 
     /**
      * The SDK type is matched ignoring case, so "wxpay" and "WXPAY" both go to payWxPay. A
-     * non-empty type that matches none of the three does nothing. This dialog is passed as the
-     * PayResultListner.
+     * non-empty type that matches none of the three is reported through onOther, so the payment
+     * does not end silently. This dialog is passed as the PayResultListner.
      */
     public void openSDKPAY(PaySdkModel model) {
         String payCode = model.getPay_sdk_type();
@@ -435,6 +461,9 @@
                 CommonOpenSDK.payAlipay(model, getOwnerActivity(), this);
             } else if ("WXPAY".equalsIgnoreCase(payCode)) {
                 CommonOpenSDK.payWxPay(model, getOwnerActivity(), this);
+            } else {
+                // No SDK handles this type, so the result is reported here instead.
+                onOther();
             }
         } else {
             // An empty type shows a toast and reports the result through onOther, as an SDK would.
@@ -448,8 +477,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Three outcomes: the password panel when isjummp2InputPwd is set; the
-                // set-password screen when payPwdStatus is "1"; otherwise an immediate requestPay.
+                // While a payment is under way the button does nothing. Otherwise there are three
+                // outcomes: the password panel when isjummp2InputPwd is set; the set-password
+                // screen when payPwdStatus is "1"; otherwise an immediate requestPay.
+                if (isPaying) {
+                    break;
+                }
                 if (isjummp2InputPwd) {
                     switchType(1);
                 } else {
@@ -496,6 +529,28 @@
     }
 
     /**
+     * Ends the pay flow for a paid order: opens BuyOrderTabActivity with 1, finishes the owner
+     * activity and closes this dialog.
+     */
+    private void finishPaid() {
+        isPaying = false;
+        BuyOrderTabActivity.start(getOwnerActivity(), 1);
+        getOwnerActivity().finish();
+        dismiss();
+    }
+
+    /**
+     * Ends a payment that did not go through: shows the message, clears any typed password and
+     * returns to the confirm panel, so the user can pay again or pick another method.
+     */
+    private void showPayNotDone(String msg) {
+        isPaying = false;
+        SDToast.showToast(msg);
+        payEditText.clean();
+        switchType(0);
+    }
+
+    /**
      * The progress dialog is created once and reused, and its message is reset on each call.
      */
     public void showProgressDialog(String msg) {
@@ -516,35 +571,39 @@
 
     /**
      * These PayResultListner callbacks are the ones the payment SDK calls receive through
-     * openSDKPAY. Their bodies are empty, so a result does not change this dialog.
+     * openSDKPAY. A paid or pending payment leads to the order list; every other outcome shows a
+     * message and brings back the confirm panel.
      */
     @Override
     public void onSuccess() {
-
+        SDToast.showToast("支付成功");
+        finishPaid();
     }
 
     @Override
     public void onDealing() {
-
+        // The payment may still settle, so the order list is the place to follow it.
+        SDToast.showToast("支付结果确认中");
+        finishPaid();
     }
 
     @Override
     public void onFail() {
-
+        showPayNotDone("支付失败，请重试");
     }
 
     @Override
     public void onCancel() {
-
+        showPayNotDone("支付已取消");
     }
 
     @Override
     public void onNetWork() {
-
+        showPayNotDone("网络异常，请检查网络后重试");
     }
 
     @Override
     public void onOther() {
-
+        showPayNotDone("支付未完成");
     }
 }
